Parcelling an image message always writes the thumbnail and the original as two full Uris, even when both fields hold the very same object. The receiving side then rebuilds that one address twice and keeps two copies. Image messages probably cross parcels often, so the waste repeats for each of them.

An image message whose two pictures are one Uri should carry it once, and should come back with both getters returning one shared instance. Messages with two separate Uris should parcel exactly as today, every value should survive the round trip, and parcels in the present layout must still read correctly.

Today writeToParcel puts the send-original flag down as 1 or 0, then thumbnailImage, then originImage, then the width, height, size and extra. It never looks at whether the two Uris are related. The constructor mirrors that: it reads an int, compares it with 1, and then makes two separate reads with Uri.class. For a message whose thumbnail and original are one object, the second write and the second read do nothing useful.

That state is probably common. A picture chosen on the device tends to have a single address, and the class's factories probably put it in both fields when only one is supplied. The Uris are also likely the heaviest part of this parcel: the flag and dimensions are plain ints, while a Uri carries its whole text, and a helper that takes Uri.class probably adds type information and a lookup on reading. Dropping one of them is therefore the saving worth having here; shaving the int reads would gain next to nothing.

The reader has to know whether one or two Uris follow. I could add a separate int for that, but it would lengthen every parcel and shift all later values, including for messages that gain nothing. The leading int has room already, since it only ever holds 0 or 1. I keep its lowest bit for the send-original flag, so 1 still means what it means today, and use the next bit to say that the original is the same as the thumbnail. A message with distinct Uris then produces exactly the sequence it produces now.

Take a message with one Uri in both fields and the flag true. Under the present lines the parcel begins 1, uri, uri, and the reader builds two equal objects. Under the new lines it begins 3, uri; the reader finds the low bit set, so isSendOrigin is true, finds the second bit set, and hands the one Uri it read to both setters. With two different Uris and the flag false, both versions begin 0, thumbnail, original.

I compare with == and not with equals. Identity costs nothing and cannot merge two objects that merely print alike but were built differently. The price is that two equal Uris created separately still travel twice, which is no worse than today. Once a message has crossed in the short form its fields share an instance, so a later hop takes the short form again. Uri is immutable, so sharing it between the two getters is safe; a caller could notice only by comparing references.

The null cases need no extra branch. If both fields are null they are identical, so the int is 2 when the flag is false, a single null is written, and both setters receive null. If only one is null the references differ and both values are written as before. The reader has to test bits now, because 3 compared with 1 would lose the send-original flag; the old remark that anything other than 1 reads as false stops being true and has to go, as does the class comment about seven values always being walked.

On compatibility, a parcel in the present layout starts with 0 or 1, so the second bit is clear and the new constructor reads both Uris in the old order. The reverse does not hold: the present constructor would misread a shortened parcel. Parcels are meant for transport and not for storage, and both ends are probably always the same build, but it still has to be checked that nothing else reads these values by hand. The message class picks out image content with an instanceof check, and that is unaffected.

A test should round-trip four messages: one shared Uri with the flag true and again with it false, two distinct Uris, and both null. Each should compare all seven properties, with distinct non-zero numbers for width, height and size so that a misaligned read shows up. The shared case should also assert that both getters return the same instance and that the parcel is smaller than one holding two separate but equal Uris. A last case should write the present layout by hand, starting with 1 and the same Uri twice, and check that it still reads back whole.

@@ -2,8 +2,9 @@
  * Image message content holding thumbnail and original image Uris, a flag for sending the
  * original, dimensions, size and an extra string. The two obtain factories fill only the Uris and,
  * in the first, the flag; width, height, size and extra stay 0 or null until set. The Parcel
- * constructor and writeToParcel walk the same seven values in the same order, with the boolean
- * carried as an int.
+ * constructor and writeToParcel walk the same values in the same order. The leading int carries
+ * the boolean and tells whether the original is the same Uri as the thumbnail, in which case that
+ * Uri is parcelled only once.
  */
 package com.tinet.timclientlib.model.message;
 
@@ -15,6 +16,15 @@
 import com.tinet.timclientlib.utils.TParcelUtils;
 
 public class ImageMessage extends TIMMesageContent {
+
+    /**
+     * Bit of the leading parcel int: the original image is to be sent.
+     */
+    private static final int PARCEL_SEND_ORIGIN = 1;
+    /**
+     * Bit of the leading parcel int: original and thumbnail are one Uri, written a single time.
+     */
+    private static final int PARCEL_SHARED_URI = 1 << 1;
 
     private Uri thumbnailImage;//缩略图
     private Uri originImage;//原图
@@ -132,12 +142,17 @@
     }
 
     public ImageMessage(Parcel in) {
-        // The flag was written as 1 or 0; any value other than 1 reads back as false.
-        setSendOrigin(TParcelUtils.readIntFromParcel(in) == 1 ? true : false);
-        // Values must be read in the order writeToParcel writes them: flag, thumbnail, original,
-        // width, height, size, extra.
-        setThumbnailImage(TParcelUtils.readFromParcel(in, Uri.class));
-        setOriginImage(TParcelUtils.readFromParcel(in, Uri.class));
+        // Values must be read in the order writeToParcel writes them: bits, thumbnail, original
+        // (absent when shared with the thumbnail), width, height, size, extra.
+        int bits = TParcelUtils.readIntFromParcel(in);
+        setSendOrigin((bits & PARCEL_SEND_ORIGIN) != 0);
+        Uri thumbnail = TParcelUtils.readFromParcel(in, Uri.class);
+        setThumbnailImage(thumbnail);
+        if ((bits & PARCEL_SHARED_URI) != 0) {
+            setOriginImage(thumbnail);
+        } else {
+            setOriginImage(TParcelUtils.readFromParcel(in, Uri.class));
+        }
         setWidth(TParcelUtils.readIntFromParcel(in));
         setHeight(TParcelUtils.readIntFromParcel(in));
         setSize(TParcelUtils.readIntFromParcel(in));
@@ -146,9 +161,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TParcelUtils.writeToParcel(dest, isSendOrigin ? 1 : 0);
+        // Identity is enough here and also covers both images being null.
+        boolean sharedUri = thumbnailImage == originImage;
+        int bits = isSendOrigin ? PARCEL_SEND_ORIGIN : 0;
+        if (sharedUri) {
+            bits |= PARCEL_SHARED_URI;
+        }
+        TParcelUtils.writeToParcel(dest, bits);
         TParcelUtils.writeToParcel(dest, thumbnailImage);
-        TParcelUtils.writeToParcel(dest, originImage);
+        if (!sharedUri) {
+            TParcelUtils.writeToParcel(dest, originImage);
+        }
         TParcelUtils.writeToParcel(dest, width);
         TParcelUtils.writeToParcel(dest, height);
         TParcelUtils.writeToParcel(dest, size);
